An enterprise's registered address is often the same as its actual business address, yet the enterprise information dialog makes the user type it twice. Let the user carry the business address over to the registered address with one click, without a blank business address wiping what is there.

The dialog treats the actual business address and the registered address as two unrelated text fields. AddQyxxMgr reads each one separately when it fills the record, through getSjjydz_tf and getZcdz_tf, so both have to be filled in even when they are the same. The third row ends with the postal code field yzbm_tf and goes straight into infoPanel, with nothing that links the two addresses. Retyping a long address is slow, and a slip leaves the record with two slightly different versions of one place.

I put a button at the end of the third row, after yzbm_tf, so the existing label and field pairs keep their order. A checkbox that keeps the fields in step would need a rule for what happens when one of them is edited afterwards, and the record has only the two address values to save. A one-time copy avoids that: the result is ordinary text that the user can still change. I handle the click in a small local listener instead of sending another command to mgr, because the action only moves text between two fields of this dialog. The comment on mgr says it listens to every button in the dialog, which stops being true, so it has to speak of the button row instead.

The registered address field is probably created after this row is built, so the listener must look it up when clicked, not when the row is laid out. The copied text is trimmed, and if nothing remains the registered address is left alone, so a stray click cannot erase it. A non-blank business address does replace an existing registered address, which is what the click asks for. Saving needs no change, since it reads whatever text the field holds.

Take "人民路1号 " as the business address and an empty registered address. Today the registered address stays empty until someone types it; with the button, one click sets it to "人民路1号". With a business address of only spaces and a registered address of "中山路2号", a click leaves "中山路2号" in place. A test should pin down both cases, and also that the business address itself is not altered by the click. The extra stop in the tab order after the postal code is the one side effect a keyboard user probably notices.

@@ -30,6 +30,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,7 @@
      */
     private EmptyComponent btnPanel;
     /**
-     * Single action listener for every button in the dialog; it receives this dialog when created
+     * Single action listener for every button of the button row; it receives this dialog when created
      * and tells the buttons apart by the commands YGXXDJ, SBSJLR, YES and CANCEL.
      */
     private AddQyxxMgr mgr;
@@ -315,6 +317,20 @@
         yzbm_tf = new JCTextField();
         yzbm_tf.setPreferredSize(new Dimension(150, 30));
         thirdRow.add(yzbm_tf);
+        // 复制到注册地址
+        JMButton copybtn = new JMButton("复制到注册地址");
+        copybtn.setPreferredSize(new Dimension(130, 30));
+        copybtn.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // zcdz_tf belongs to a later row, so it is looked up only on click. A blank
+                // business address leaves the registered address as it is.
+                String address = StringUtils.trimToEmpty(sjjydz_tf.getText());
+                if (address.length() > 0) {
+                    zcdz_tf.setText(address);
+                }
+            }
+        });
+        thirdRow.add(copybtn, "Start");
         infoPanel.add(thirdRow);
     }
 
